Credit transactions can only be marked as read one id at a time, so a caller who has processed a batch must loop and interpret a false or missing reply for each one. Let callers hand over a list of ids in one go and get back those the service did not confirm, in the order given, so they can follow up. An error should still surface and stop the batch. Marking a single transaction must stay as it is.

Today markTransactionAsRead takes one Long, builds a port through WsUtils, calls the service and hands back its Boolean untouched. That is fine for one transaction, but the unread operation returns a list, and a caller who has worked through it naturally wants to mark all of it. Each such caller has to write the same loop and remember that the reply is a boxed Boolean that can be null, so a plain if on it can throw a NullPointerException halfway through the batch.

I add markTransactionsAsRead, which takes a List of ids and returns the ids that were not confirmed. A single combined Boolean would be closer to the existing method, but it would say only that something went wrong, not which transaction to look at. With the list, an empty result means everything is confirmed and anything else is directly usable for a retry or a message. I compare with Boolean.TRUE.equals, so false and null both count as unconfirmed.

The loop goes through the existing single-id method instead of fetching one port and reusing it. Reuse would save some setup, but the port is built from connection details and the call can fail with a WS-Security exception, so the port probably carries security data meant for one request. Whether that data survives repeated use would have to be checked in WsUtils first. One port per id keeps every request identical to what markTransactionAsRead sends now.

Take ids 11, 12 and 13, where the service answers true, null and false. At present the caller makes three calls and receives those three values to interpret. With the new method one call returns a list holding 12 and 13, in that order. If all three answers are true, the result is an empty list, and an empty input also gives an empty list without contacting the service. If the call for 12 throws, the exception propagates, 13 is never sent, and 11 has already been sent and stays marked if the service accepted it. I do not swallow the exception, because a connection or security failure would most likely hit the remaining ids too, and reporting them as merely unconfirmed would hide the cause. The Javadoc states this, since the caller gets no partial list in that case.

The class comment also has to change: it says that one transaction is marked and that each method makes one service call and returns its result unchanged, which no longer holds for the batch. The only new import is ArrayList. Existing callers assert that marking one id gives true, and that method keeps its signature and body. A test should mark two unread transactions together, expect an empty result, and check that neither is listed as unread afterwards. With a stubbed service, it should also pin that null and false replies both end up in the result in input order.

@@ -1,9 +1,11 @@
 /*
  * Wraps the credit-transaction SOAP service. It lists all or only unread credit transactions,
- * marks one transaction as read, and fetches transactions for a bank account within a date range,
- * with or without read and invoiced flags. Each method builds a new port from WsUtils with the
- * stored connection details, makes one service call and returns that call's result unchanged. Date
- * arguments are converted to XMLGregorianCalendar through XmlUtils before sending.
+ * marks one transaction or a list of them as read, and fetches transactions for a bank account
+ * within a date range, with or without read and invoiced flags. Each method builds a new port from
+ * WsUtils with the stored connection details, makes one service call and returns that call's result
+ * unchanged. The exception is marking a list, which does this once per id and returns the ids that
+ * the service did not confirm. Date arguments are converted to XMLGregorianCalendar through XmlUtils
+ * before sending.
  */
 package com.garrevex.client;
 
@@ -14,6 +16,7 @@
 import com.garrevex.client.util.WsUtils;
 import com.garrevex.client.util.XmlUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +56,22 @@
         return markTransactionAsRead;
     }
 
+    /**
+     * Marks the given transactions as read, one service call per id in list order, and returns the
+     * ids that the service did not confirm. An empty result means that all were confirmed.
+     * If a call throws, the remaining ids are not sent, while those already marked stay marked.
+     */
+    public List<Long> markTransactionsAsRead(List<Long> transactionIds) throws SOAPException, WSSecurityException_Exception {
+        final List<Long> unconfirmedIds = new ArrayList<Long>();
+        for (Long transactionId : transactionIds) {
+            // A null reply counts as unconfirmed, just like false.
+            if (!Boolean.TRUE.equals(markTransactionAsRead(transactionId))) {
+                unconfirmedIds.add(transactionId);
+            }
+        }
+        return unconfirmedIds;
+    }
+
     public List<CreditTransaction> getTransactionByDate(Date from, Date too, String bankaccount) throws SOAPException, WSSecurityException_Exception, DatatypeConfigurationException {
         CreditTransactionAPIWebService port = WsUtils.getCreditTransactionService(connectionInformation);
         // Both dates are converted before the port call, from first and then too; if either
